The certificate screen shows the holder's name and join time, but there is no way to take that information away from the screen. Someone who wants to paste their certificate details into a chat or a form has to type them by hand. A long press on the name or the join time should put both onto the clipboard, exactly as the screen shows them, and confirm this with a short message. Before the certificate has arrived, a long press should say that it is still loading rather than copy empty labels.

Today the activity binds its views in `onCreate` right after `super.onCreate`. `initMyView` sets the title and asks the presenter for the certificate. When the answer comes back, `getCerficateSucc` writes two labels. The time label gets the fixed prefix "加入时间", four spaces, and `data.addHelpTime`. The name label gets the value stored under `USER_NAME`. Neither label has any listener, and `initListeners` is empty. Once shown, the certificate can only be looked at, and copying it out means retyping both values.

I want a long press on either label to copy the certificate as one piece of text. I am attaching the listener in `onCreate`, directly after `ButterKnife.bind(this)`, and not in `initListeners`. In `onCreate` the fields are certainly bound. When the base class calls `initListeners` relative to that bind is not something this class controls, so the binding order would still have to be checked. One shared `View.OnLongClickListener` is used for both `name` and `time`. It returns true so the press counts as handled. I am leaving the three `RelativeLayout` rows alone because nothing here says where they should lead, and the header comment about them stays true.

The copied text is built from what the labels currently show, not from the JSON again. The clipboard then always matches the screen, including its quirks. If `addHelpTime` is missing, the label reads "加入时间    null", and that same text is copied. I do not want the copy to quietly disagree with the display. The response handling is not touched: the label text, the `null` behaviour and the order of the two `setText` calls stay as they are. The existing comments in `getCerficateSucc` remain accurate.

There is one problem with reading the labels. Before the presenter answers, they hold whatever the layout gives them, probably empty or placeholder text. Copying that would be misleading. So I keep a `certificateLoaded` flag that starts false and is set to true at the end of `getCerficateSucc`. Until then, a long press shows the toast "证书信息加载中" and copies nothing. I chose a flag over testing the label for emptiness. A placeholder in the layout would defeat an emptiness test, while the flag records the one fact that matters: a response has been applied.

The name comes from shared preferences and may be empty for some accounts. In that case I skip it instead of starting the clipboard text with a blank line. `TextUtils.isEmpty` handles both null and empty. When a name is present it comes first, followed by a newline and then the full time label. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd environments, so the copy just returns there without showing the success toast. Otherwise the text is stored with `ClipData.newPlainText` under the label "certificate", and "证书信息已复制" is shown.

For example, take a response with `addHelpTime` "2019-05-01" and a stored `USER_NAME` of "forest01". The screen shows "forest01" and "加入时间    2019-05-01" both now and after the change. Today a long press on either label does nothing. After the change the clipboard holds "forest01", a newline, and "加入时间    2019-05-01", and the success toast appears. Now take a long press made just after the screen opens, before the request returns. Today it also does nothing. After the change it shows the loading toast and leaves the clipboard untouched.

The wider edits are only what the feature needs. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. There is one new private field and one new private method, `copyCertificate`, at the end of the class. The class header comment gains a sentence about the long press, so it describes the screen correctly. Nothing public changes. The Dagger component's `inject` method and the `startActivity` call that opens this screen from the wood detail page work exactly as before.

A test should pin down several things. Before `getCerficateSucc` runs, a long press leaves the clipboard unchanged. Once it has run with a name and a join time, the clipboard text equals the name, a newline, and the time label. With an empty stored name, the clipboard holds only the time label. With `addHelpTime` absent, the copied text ends in "null", just like the label.

I also considered making the labels selectable with the platform's text selection instead. That would split the certificate into two separate selections. It would also let users copy the placeholder text before loading, and it gives no confirmation. One long press that copies the whole certificate and says so fits this screen better.

@@ -2,14 +2,21 @@
  * Shows the user's certificate screen. initMyView sets the title and requests the certificate from
  * the presenter. getCerficateSucc then fills the time label from data.addHelpTime in the response
  * and the name label from the value stored under USER_NAME. The three RelativeLayout rows are
- * bound, but this class gives them no listeners.
+ * bound, but this class gives them no listeners. A long press on the name or time label copies the
+ * certificate, as shown, to the clipboard once the response has been applied.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +44,22 @@
     @BindView(R.id.rl_risk)
     RelativeLayout rlRisk;
 
+    // Set once getCerficateSucc has filled the labels; until then there is nothing to copy.
+    private boolean certificateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertificate();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -82,5 +101,29 @@
         time.setText("加入时间"+ "    "+jsonObject.getJSONObject("data").getString("addHelpTime"));
         // The name is read through ShareDataUtils under USER_NAME, not taken from this response.
         name.setText(ShareDataUtils.getSharedStringData("USER_NAME"));
+        certificateLoaded = true;
+    }
+
+    /**
+     * Copies the certificate exactly as the labels show it: the name (when there is one), a line
+     * break, then the time label. Before the response has arrived only a loading hint is shown.
+     */
+    private void copyCertificate() {
+        if (!certificateLoaded) {
+            Toast.makeText(this, "证书信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence holder = name.getText();
+        if (!TextUtils.isEmpty(holder)) {
+            text.append(holder).append("\n");
+        }
+        text.append(time.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text.toString()));
+        Toast.makeText(this, "证书信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
